The app driver takes its whole script from one -Dapp.script property, split on ';'. Long walkthroughs become one unreadable command line. No typed text can contain a semicolon, because the split cuts it into a bogus step. The script also cannot carry comments. When a step throws, the run stops, and the output does not say which step it stopped on or what the screen showed. I want to keep a script in a file, one step per line, with comment lines. A failing step should be identified by its position, and the screen at that moment should be printed.

Today `run` reads `app.script`, splits it on every ';', trims each piece, skips empty ones and dispatches on the verb before the first ':'. After each step it calls `print`, which writes a header with the step, any intents that left the app, and the screen text. This is fine for the short login example in the class comment. It breaks down as soon as a scenario grows to twenty steps: everything sits on one shell line, and there is nowhere to note why a step is there.

The split also has a real gap. Take `type:et_name=a;b; click:tv_login`. It becomes three steps: `type:et_name=a`, then `b`, then `click:tv_login`. The field receives only "a", and the step `b` reaches the default branch and throws "unknown step b". There is no escape syntax, so nothing typed through the driver can contain ';'.

I want a second source of steps: a file named by `-Dapp.script.file`, read as UTF-8, with each non-blank line being exactly one step. Inside a line, ';' is plain text, so `type:et_name=a;b` types "a;b". Lines starting with '#' are skipped, so a script can be annotated. When the file property is set it replaces `app.script` rather than being merged with it. Mixing two sources would raise ordering questions that nobody needs answered. I keep the '#' rule to the file only. In the property form, a piece starting with '#' still reaches the default branch and throws as it does now, so existing invocations behave the same. I considered an escape for ';' inside the property instead, but escapes inside a shell-quoted -D value are miserable to write. A file also solves the length problem, which an escape does not.

To keep the loop simple, I collect the steps up front in a small helper that returns the trimmed, non-empty list. That list comes from `Files.readAllLines` for the file, or from the old split for the property. The loop then walks it by index so it knows each step's position. A missing or unreadable file surfaces as an `IOException` before any step runs, which is the right time to fail. `run` declares it, and JUnit is fine with that. Note that `launch()` runs before the script is read, so with a bad path the app still starts first. That is harmless.

For failures, I wrap the dispatch in a catch of `RuntimeException`. It prints the screen with a header like `== step 3 failed: click:foo  [...]` and then rethrows the same exception unchanged. The exception type and message a caller sees stay the same. The difference is that the output now names the step number and the step, and shows the screen as it stood after the partial attempt. The exception thrown by `clickText` probably names the text it missed. It cannot say that this was step 3, or what the user was looking at. A `wait:abc` that fails in `Long.parseLong` is caught the same way, and so is an unknown verb. Printing could in principle throw while the app is in a bad state. In that case the print's own exception replaces the original, and I accept that for a diagnostic tool.

Under the new lines, the property example from the class comment still yields the same five steps in the same order with the same output. With a file containing `# login`, a blank line, `type:et_password=12;34` and `click:tv_login`, the driver runs two steps, and the password field receives "12;34". If the second step failed, the output would show `== step 2 failed: click:tv_login` followed by the screen, and then the original exception.

The class comment has to describe both sources and the failure print, because it is the only documentation of the step language. A check of this would run with a temporary script file containing a comment line and a semicolon in a typed value, and confirm that the typed field shows the full text. It would also confirm that an unknown verb on line two prints the "step 2 failed" header before the exception propagates.

@@ -3,6 +3,14 @@
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import org.junit.Test;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Uses the app as a person would, outside any assertion: starts the server stand-in and MainActivity,
@@ -11,39 +19,47 @@
  *   mvn -q test -Dtest=AppDriver -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Dapp.script="type:et_name=kangning; type:et_password=123456; click:check_box; click:tv_login; wait:1000"
  *
- * Steps (separated by ';'): click:TEXT-or-ID, type:ID=TEXT, back, wait:MS, allow (the last permission
+ * Steps (separated by ';'; or one per line, lines starting with '#' skipped, in the file that
+ * -Dapp.script.file names, which then replaces app.script and lets typed text hold ';'):
+ * click:TEXT-or-ID, type:ID=TEXT, back, wait:MS, allow (the last permission
  * asked for), pick (a small picture on the picker page), scroll:ID (one screen down; at a list's end, its
  * load-more). -Dapi.data=DIR answers from another data folder
  * than stubs/api. A click on text goes to its nearest clickable parent; dialogs and pop-ups are searched
  * first. Each screen lists every window's visible texts with their view ids and the visible fragments,
- * after the activities the app started outside itself. Not run by a plain `mvn test`: the name doesn't
+ * after the activities the app started outside itself. A step that throws first prints the screen under
+ * "step N failed", then the exception goes on unchanged. Not run by a plain `mvn test`: the name doesn't
  * match surefire's *Test pattern.
  */
 public class AppDriver extends AppTestBase {
     private int outsidePrinted;
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         launch();
         print("launch " + current().getClass().getName() + " (server on port " + server().port() + ")");
-        for (String raw : System.getProperty("app.script", "").split(";")) {
-            String step = raw.trim();
-            if (step.isEmpty()) continue;
+        List<String> steps = steps();
+        for (int n = 0; n < steps.size(); n++) {
+            String step = steps.get(n);
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')).trim() : step;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1).trim() : "";
-            switch (verb) {
-                case "click": clickText(arg); break;
-                case "type": {
-                    String[] kv = arg.split("=", 2);
-                    type(kv[0].trim(), kv.length > 1 ? kv[1] : "");
-                    break;
+            try {
+                switch (verb) {
+                    case "click": clickText(arg); break;
+                    case "type": {
+                        String[] kv = arg.split("=", 2);
+                        type(kv[0].trim(), kv.length > 1 ? kv[1] : "");
+                        break;
+                    }
+                    case "back": back(); break;
+                    case "wait": waitFor(Long.parseLong(arg)); break;
+                    case "allow": allow(); break;
+                    case "pick": pick(); break;
+                    case "scroll": scroll(arg); break;
+                    default: throw new IllegalArgumentException("unknown step " + step);
                 }
-                case "back": back(); break;
-                case "wait": waitFor(Long.parseLong(arg)); break;
-                case "allow": allow(); break;
-                case "pick": pick(); break;
-                case "scroll": scroll(arg); break;
-                default: throw new IllegalArgumentException("unknown step " + step);
+            } catch (RuntimeException e) {
+                print("step " + (n + 1) + " failed: " + step);
+                throw e;
             }
             print(step);
         }
@@ -57,4 +73,18 @@
         outsidePrinted = outside.size();
         System.out.println(screenText());
     }
+
+    private static List<String> steps() throws IOException {
+        String file = System.getProperty("app.script.file");
+        List<String> lines = file != null
+                ? Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)
+                : Arrays.asList(System.getProperty("app.script", "").split(";"));
+        List<String> steps = new ArrayList<>();
+        for (String raw : lines) {
+            String step = raw.trim();
+            if (step.isEmpty() || (file != null && step.startsWith("#"))) continue;
+            steps.add(step);
+        }
+        return steps;
+    }
 }
